A watch is supposed to end at its exchange session close, but today that only happens when the clock next advances, and the end is stamped with that later time. Until then, prints from after the close are still applied to the watch, and a shutdown, lost connection or closed instrument is reported as the reason it ended. Every watch whose close has passed should end as DAY_END, stamped with the close itself, whichever event arrives first, and later prints should leave it untouched. Otherwise the recorded outcome depends on tick timing. Events before the close must behave as they do now.

The session close is enforced in one place only. `advanceTo` compares `timelineMs` with `slot.closeAt` and finishes the watch with DAY_END, and the present comment there admits that the stamp is the timeline time, which can be later than the close. Nothing else that ends or updates a watch looks at `closeAt`, so between the close and the next clock advance a watch whose session is over still behaves as an open one.

That window is real. The surrounding program advances the watcher from a scheduled task every 30 seconds as well as from a `now` value, so on a quiet instrument the tick that notices the close can come many seconds after it. If the machine sleeps over the close, the gap is probably far longer. The recorded end of the watch then says when the program noticed, not when the session ended.

The price path has the same gap in another form. `onPrice` skips slots that are free, pending or on another instrument, then goes straight on to compute `hitTime` and overwrite `slot.lastPrice`. A print from after the close is therefore taken as part of the watch, and the hit and end checks further down presumably act on it too. A caller that advances the clock right before each print would hide this, but nothing in `onPrice` requires it, and the existing job test feeds prints directly.

The third form is the reason given for the end. `onInstrumentClosed` and `closeAll` finish an open slot with their own status and the time they are handed. The program calls `closeAll` with PIPPER_CLOSED and the current wall clock when it shuts down, so a shutdown shortly after the close, before a tick, records PIPPER_CLOSED for a watch that really ran its whole session.

Numbers make it plain. Take a watch with `closeAt` at 1_000_000. If the first event past it is `advanceTo(1_012_000)`, the present lines give DAY_END stamped 1_012_000; the new lines give DAY_END stamped 1_000_000. If the first event is instead `closeAll(PIPPER_CLOSED, 1_012_000)`, the present lines give PIPPER_CLOSED at 1_012_000, and the new ones give the same DAY_END at 1_000_000. A print at 1_005_000 today yields a `hitTime` of 1_005_000 and replaces the last price; afterwards it ends the watch at 1_000_000 and the last price stays whatever the session left.

I want the rule stated once, so I put it in a small private helper, `endAtSessionClose`, which returns false while the time is before `closeAt` and otherwise finishes the slot with DAY_END at `closeAt` and returns true. The four paths ask it first. The alternative is to rewrite the status and time inside `finish`, which would leave the two closing methods alone. I decide against it because `onPrice` has to know before it touches the slot at all, and because a `finish` that quietly ignores the status it is given is harder to follow at the call sites.

Another option is to have `onPrice` call `advanceTo` with the print time. That would drag print times into the backwards-jump detection, where a slightly older print could close every watch as REPLAY_MOVED_BACK. Checking each slot against its own `closeAt` keeps the two concerns apart, and `lastTimestamp` is still written only by the clock.

The boundary stays where `advanceTo` already has it: a time equal to `closeAt` counts as past it. So a print at exactly 1_000_000 no longer counts for the watch, while one at 999_999 passes the check and is handled as before. Because `finish` is still what ends the slot, a watch that has not been confirmed keeps its DAY_END state as pending, like any other final state, and a confirmed one reports it. In `onPrice` the `continue` follows immediately, so nothing touches the slot after it has ended.

One consequence deserves a look. A backwards jump goes through `closeAll` as well, so a jump that still lands at or after a watch's close now reports DAY_END. I think that is right, since the session is over on the new timeline too, and a jump that lands before the close still gives REPLAY_MOVED_BACK. All this assumes the times passed to the closing methods come from the same clock as the watch's start. The program registers with the wall clock and closes with it, so that probably holds. The comments on `advanceTo` and on both closing methods have to state the new rule.

Tests should pin the stamp and the status separately. One late `advanceTo` should deliver exactly `closeAt`. A print past the close that would otherwise reach the end price should give DAY_END with the earlier last price and no new hits. `closeAll` and `onInstrumentClosed` need a case on each side of the close, one millisecond before keeping their own status and exactly on it giving DAY_END. A watch closed this way before confirmation should deliver the same state once confirmed.

@@ -14,6 +14,10 @@
  * end is reached, when every armed level (and the stop, if there is one) has
  * printed, at the exchange session close, when the instrument closes, when the
  * connection is lost, or when the replay clock moves backwards.
+ *
+ * The session close takes precedence over every later event.  Whichever event
+ * first shows that the close has passed, the watch ends with DAY_END stamped
+ * with the close itself, and prints from the close onwards do not count.
  *
  * Hit timestamps are the times of the prints, never earlier than the watch's
  * start.  A watch only reports to the listener after it has been confirmed;
@@ -157,6 +161,9 @@
             // Skips slots that are free, closed and awaiting confirmation, or on another
             // instrument.
             if (slot.key == null || slot.pending != null || !instrument.equals(slot.instrument)) continue;
+            // A print at or after the session close is not part of the watch. It ends the watch
+            // and leaves its hits and last price as the session left them.
+            if (endAtSessionClose(slot, tsMs)) continue;
             // A hit is never stamped before the watch started.
             long hitTime = Math.max(tsMs, slot.startedAt);
             slot.lastPrice = price;
@@ -192,7 +199,8 @@
 
     /**
      * Advances the timeline clock.  A backwards jump closes every open watch;
-     * otherwise watches past their session close end.
+     * otherwise watches at or past their session close end, stamped with that
+     * close however late the clock arrives.
      */
     public synchronized void advanceTo(long timelineMs) {
         if (timelineMs <= 0) return;
@@ -202,10 +210,8 @@
             closeAll(WatchState.WatchStatus.REPLAY_MOVED_BACK, timelineMs);
         } else if (watchingCount > 0) {
             for (Slot slot : slots) {
-                if (slot.key != null && slot.pending == null
-                        && timelineMs >= slot.closeAt) {
-                    // Stamped with the timeline time, which can be later than closeAt.
-                    finish(slot, WatchState.WatchStatus.DAY_END, timelineMs);
+                if (slot.key != null && slot.pending == null) {
+                    endAtSessionClose(slot, timelineMs);
                 }
             }
         }
@@ -219,21 +225,32 @@
         closeAll(WatchState.WatchStatus.CONNECTION_LOST, tsMs);
     }
 
-    /** Closes only the open watches on the given instrument. */
+    /**
+     * Closes only the open watches on the given instrument.  A watch whose
+     * session close has already passed ends with DAY_END instead.
+     */
     public synchronized void onInstrumentClosed(String instrument, long tsMs) {
         if (instrument == null) return;
         for (Slot slot : slots) {
             if (slot.key != null && slot.pending == null && instrument.equals(slot.instrument)) {
-                finish(slot, WatchState.WatchStatus.INSTRUMENT_CLOSED, tsMs);
-            }
-        }
-    }
-
-    /** Closes every open watch with the given status. */
+                if (!endAtSessionClose(slot, tsMs)) {
+                    finish(slot, WatchState.WatchStatus.INSTRUMENT_CLOSED, tsMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open watch with the given status.  A watch whose session
+     * close has already passed ends with DAY_END instead, stamped with that
+     * close.
+     */
     public synchronized void closeAll(WatchState.WatchStatus status, long tsMs) {
         for (Slot slot : slots) {
             if (slot.key != null && slot.pending == null) {
-                finish(slot, status, tsMs);
+                if (!endAtSessionClose(slot, tsMs)) {
+                    finish(slot, status, tsMs);
+                }
             }
         }
     }
@@ -296,6 +313,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends an open watch with DAY_END when the given time is at or past its
+     * session close, and tells whether it did.  The slot must not be touched
+     * any further after a true result.
+     */
+    private boolean endAtSessionClose(Slot slot, long tsMs) {
+        if (tsMs < slot.closeAt) return false;
+        // Stamped with the close, not with the event that happened to notice it.
+        finish(slot, WatchState.WatchStatus.DAY_END, slot.closeAt);
+        return true;
     }
 
     private void finish(Slot slot, WatchState.WatchStatus status, long tsMs) {
@@ -341,6 +370,9 @@
         final long[] hitTimes = new long[LevelSpec.MAX_LEVELS];
         int levelCount;
         long startedAt;
+        /**
+         * First session close after startedAt. No hit or end time of the watch is later than this.
+         */
         long closeAt;
         long completedAt;
         long stopHitAt;
